The push prompt is meant to come back once seven days have passed since the stored date, but the wait is not reliable. If the clocks go forward during that week, the seventh day is not recognised and the prompt comes a day late. If the stored date is ahead of today, or cannot be read, the prompt stays away until that date is a week past, or for good. Please count the wait in calendar days, and start a new seven-day wait from today when the stored date is unusable, without prompting on that call. Stored format and normal cases stay unchanged.

The prompt decision rests on one number, daysSincePush. Today both dates are parsed by sdf, which uses the device's own time zone, so each becomes a local midnight. The gap in milliseconds is then divided by 1000 * 60 * 60 * 24 with integer division. That is only right if every local day lasts exactly 24 hours, and the comment promising that differences come out in whole days is wrong in any zone with daylight saving.

Take a device in New York with 2024-03-08 stored and today being 2024-03-15. The clocks go forward on 10 March, so the two midnights are 167 hours apart, or 601,200,000 ms. Divided by 86,400,000 that is about 6.96, which truncates to 6. The test for 7 or more fails, nothing is written and the method gives false on the very day the prompt is due. On 16 March the gap is 191 hours, which truncates to 7, so the prompt arrives one day late. In autumn the extra hour does no harm, because truncation swallows it.

The second weakness is what happens when the stored date gives no sensible wait. With 2024-04-10 stored and today 2024-03-15, perhaps after the device clock was wrong for a while, daysSincePush is -26. Neither branch matches, so the date stays put and the prompt cannot return before 17 April. The further ahead the bad date lies, the longer the silence. A text that cannot be parsed is worse: sdf.parse throws, the method's handler prints the trace and settles on false, and since the write is never reached, the same failure repeats on every later call.

For the counting I want both dates read as UTC midnights. UTC has no daylight saving, so the distance between two such midnights is always a whole multiple of 86,400,000 ms and the division is exact. The New York example then gives 7, and with notifications off the method stores 2024-03-15 and returns true on the right day. What must not move to UTC is the decision about which day it is now: nowData is still formatted by sdf in the local zone, so the user's own midnight remains the boundary. Only the reading of the two texts changes, which also leaves the stored yyyy-MM-dd form as it is.

I considered rounding the division instead of truncating it. That would cover an hour's shift, but it keeps the dependence on local midnights and hides the reason in arithmetic. The java.time classes would express this most directly, but older Android versions lack them without extra build support, and I would have to check what this app targets. SimpleDateFormat is already used here and is enough once its zone is set.

The counting goes into a small private method, countDays, which also decides what an unreadable date means. It catches the ParseException itself, still prints the trace, and returns a negative constant. A date in the future naturally comes out negative as well, so the caller needs only one extra condition: below zero, store today and return false. I am happy for the constant to equal the result for a date one day ahead, because the two cases deserve the same treatment. With 2024-04-10 stored, the call on 15 March now writes 2024-03-15 and returns false, and the prompt can come on 22 March.

Not prompting straight away in that case is deliberate. A bad date says nothing about when the user was last asked, so a fresh wait is the cautious choice and keeps the result of that call as it is now. One ordinary way to get a date ahead of today is flying west across midnight: the stored day is then tomorrow, and the count is -1. Restarting from the local today moves the next prompt one day earlier than before, which seems harmless.

The signature stays the same, so MainActivity, which passes itself as the context, needs no change. The order of the conditions also holds: seven days or more with notifications off still prompts, and seven or more with them on still only refreshes the date. From zero to six days nothing is written. The literal 7 becomes a named constant because two conditions must agree on it.

Tests should pin the default time zone to New York and check that 2024-03-08 to 2024-03-15 counts as 7 and 2024-03-08 to 2024-03-14 as 6, plus a week across the autumn change. For the method as a whole they should cover a future date and an unreadable text, each expecting false and today's date stored, with notifications both on and off. Since the current day comes from new Date(), those cases probably have to build their stored dates relative to the real today.

@@ -10,12 +10,23 @@
 import com.brarara.service.utils.NotificationsUtils;
 import com.brarara.service.utils.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WcsDateFormat {
+
+    // Calendar days that must pass before the push prompt may show again.
+    private static final int PUSH_INTERVAL_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // What countDays returns for a date it cannot read. It is negative, like the count for a date
+    // in the future, because in both cases the stored date gives no wait to go by.
+    private static final long NO_USABLE_DATE = -1;
 
     public static boolean isShouldShowPush(Context context) {
 
@@ -25,24 +36,22 @@
         String nowData = sdf.format(new Date());
 
         try {
-            // Formatting and re-parsing drops the time of day, so today is midnight and day
-            // differences come out in whole days.
-            Date today = sdf.parse(nowData);
+            // nowData is today in the user's own time zone; countDays compares it as a plain date.
             String spDate = SpUtils.decodeString("pushDate");
             // With nothing stored and notifications off, it only records today and returns false;
             // with nothing stored and notifications on, nothing is written.
             if (!spDate.equals("") || NotificationsUtils.isNotificationEnabled(context)) {
                 if (!StringUtils.isEmpty(spDate)) {
-                    Date pushDate = sdf.parse(spDate);
-                    // 86,400,000 ms per day. A date stored 7 days before today gives daysSincePush = 7.
-                    daysSincePush = (today.getTime() - pushDate.getTime()) / (1000 * 60 * 60 * 24);
+                    // A date stored 7 days before today gives daysSincePush = 7.
+                    daysSincePush = countDays(spDate, nowData);
                     // After 7 or more days the date is refreshed either way, but the prompt shows
-                    // only when notifications are off; under 7 days nothing changes and the result
-                    // is false.
-                    if (daysSincePush >= 7 && !NotificationsUtils.isNotificationEnabled(context)) {
+                    // only when notifications are off. A negative count means the stored date is in
+                    // the future or unreadable, so the wait starts again from today without a
+                    // prompt. From 0 to 6 days nothing changes and the result is false.
+                    if (daysSincePush >= PUSH_INTERVAL_DAYS && !NotificationsUtils.isNotificationEnabled(context)) {
                         SpUtils.encode("pushDate", nowData);
                         isShow = true;
-                    } else if (daysSincePush >= 7) {
+                    } else if (daysSincePush >= PUSH_INTERVAL_DAYS || daysSincePush < 0) {
                         SpUtils.encode("pushDate", nowData);
                         isShow = false;
                     }
@@ -56,6 +65,26 @@
             isShow = false;
         }
         return isShow;
+    }
+
+    /**
+     * Counts the calendar days from fromDate to toDate, both yyyy-MM-dd. They are read as UTC
+     * midnights, so every day is 24 hours long even when the local clocks change in between. The
+     * result is negative if fromDate is later than toDate, and NO_USABLE_DATE if either is
+     * unreadable.
+     */
+    private static long countDays(String fromDate, String toDate) {
+
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        sdfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = sdfDay.parse(fromDate);
+            Date to = sdfDay.parse(toDate);
+            return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_USABLE_DATE;
+        }
     }
 
     /**
